Call IDs, property names and worker IDs in this class are bare strings, and nothing can tell whether a given text is one of them. If a dispatcher receives a mistyped ID, it cannot tell that apart from a real key that simply has no handler. If someone copies a constant and forgets to change its value, two keys silently collide, even though the comments promise that values never repeat. I want one lookup that says whether a text is a defined key and which constant holds it. Building that lookup should fail loudly when two constants share the same text.

The class holds only String constants (plus the float CENTER), most of them in nested static classes: Calls with its Controller, ScreenManager, ConfigMap, Environment, Config, Display, Replicator and RemoteTextConnector groups, Properties with State.UI, ScreenManager, Settings, RemoteText and screen_manager, InjectedWorkers, and ScreenManagerConstants. Other classes refer to them by name. CDisplay passes Calls.Display.update and InjectedWorkers.CLERK_DISPLAY into annotations, and SkScreenManager copies KB_PUPUP_ID. Nothing runs in the class except the initialiser that builds KB_PUPUP_ID.

The gap is that the set of keys exists only as source text. Whatever routes @Called IDs or property names can probably compare a string only against the handlers it has found. It cannot ask whether "Calls.ScreenManager.refersh" is a real key. The comments also make promises nothing enforces. The Properties comment says no value there repeats one from Calls or InjectedWorkers, and the header relies on every key being distinct. Names and values already drift apart: setZeroSectorRad holds "Calls.ScreenManager.setZeroCenterRad", and remoteSelect holds "Calls.RemoteCursor.select". So a copy-and-rename that leaves the old value behind is a realistic mistake.

I want three static members on the outer class. The first returns an unmodifiable map from key text to the dotted path of the constant that holds it. The second is a boolean test. The third returns that path, or null when no constant holds the text. The map is built on first use by walking ApplicationConfigData.class and, recursively, its getDeclaredClasses(). For each class it takes every field that is static, final and of type String. The path prefix is the chain of simple class names, so the two ScreenManager groups stay apart as "Calls.ScreenManager.…" and "Properties.ScreenManager.…". If two fields put the same text, the walk throws IllegalStateException naming both paths.

I choose reflection over a hand-kept array of all the constants. An array would be one more list to forget when a key is added, and it is exactly the kind of drift this is meant to catch. Another option is to replace the strings with an enum. That would break every annotation attribute that uses these constants today, and the rule that they stay compile-time constants is the point of the header comment. Reflection leaves every field as it is, so the constants used in CDisplay, CancellableRunnerfactory and SkScreenManager compile and behave exactly as now.

The filter handles three cases. CENTER is a float and is skipped by the type check. The cache field is a private static Map that is not final, so it is skipped twice over. KB_PUPUP_ID is static final String but not a constant expression. Reading it with Field.get(null) initialises ScreenManagerConstants, and the index then holds its computed text, "id_class com.si.sk.ime.server.ApplicationConfigData$ScreenManagerConstants.kb_view", under the path "ScreenManagerConstants.KB_PUPUP_ID". That is the same text SkScreenManager gets. All the nested classes and fields are public, so Field.get should not raise IllegalAccessException. If it ever does, I wrap it in IllegalStateException rather than skip the field quietly.

Here are two examples. Today, for "Calls.ScreenManager.setZeroCenterRad", the only way to learn what it is, is to search the sources. With the index, the test returns true and the lookup returns "Calls.ScreenManager.setZeroSectorRad". For "Calls.ScreenManager.refersh", a typo that no handler answers today, the test returns false and the lookup returns null. By contrast, "Calls.ScreenManager.refershRemoteCursor" is the real value of refreshRemoteCursor, so it is found.

For concurrency I make the accessor synchronized and keep the result in a private static field. The walk runs once, and later calls return the same unmodifiable map. If the walk throws because of a duplicate, the field stays null, so every later call throws again instead of handing out a partial index. The present values do not repeat in any group, so the first call succeeds today. The map's iteration order follows whatever order reflection reports fields in, so nothing should rely on it. I say only that keys are looked up by text.

Some comments become untrue and need changing. The header says there are no methods and no mutable state. It should now say the only mutable state is the index built on first use, and that building it rejects repeated texts. The Calls comment says renaming a field leaves the key unchanged. That is still true of the key, but the path the lookup reports then changes, so I say so. The Properties comment keeps its promise about repeats and adds that the index fails if the promise is ever broken. The imports needed are Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Every constant the callers use resolves to its path, for example "InjectedWorkers.CLERK_DISPLAY" for "workers.display" and "PROPERTY_CONTEXT" for "prop.context". The map has no entry for CENTER. KB_PUPUP_ID maps to the path above. An unknown text gives false and null. The returned map rejects put. A duplicate cannot be tested without a second class of constants, so that path is best checked by calling the private walker on a small fixture class, if the test can reach it.

Nothing observable changes for existing callers. No constant is renamed or revalued, and the new members are additions on the outer class. The one new side effect is that the first lookup initialises every nested class that declares a String constant, including ScreenManagerConstants. That class already initialises whenever SkScreenManager reads KB_PUPUP_ID, and its initialiser only concatenates a string.

@@ -3,10 +3,17 @@
  * carry in @Called, property names, and IDs of injectable workers, as CDisplay and
  * CancellableRunnerfactory show. Apart from KB_PUPUP_ID, every field is a literal static final
  * String, so it is a compile-time constant and may appear in annotation attributes. KB_PUPUP_ID is
- * computed when its class initialises, so it cannot be used there. There are no methods and no
- * mutable state; the only behaviour is which text each key holds.
+ * computed when its class initialises, so it cannot be used there. The only mutable state is an
+ * index of every key text, built on first use by keys(), which also rejects two constants that
+ * hold the same text; otherwise the only behaviour is which text each key holds.
  */
 package com.si.sk.ime.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationConfigData 
 {
@@ -16,8 +23,8 @@
 	
 	/**
 	 * Field names and values disagree in places, for example remoteSelect holds
-	 * Calls.RemoteCursor.select. Renaming a field leaves the key unchanged, while editing a value
-	 * changes the key itself.
+	 * Calls.RemoteCursor.select. Renaming a field leaves the key unchanged, though keys() then
+	 * reports the new path, while editing a value changes the key itself.
 	 */
 	public  static final class Calls
 	{
@@ -104,7 +111,7 @@
 	
 	/**
 	 * Property keys, kept apart from the call IDs in Calls. No value here repeats a value from
-	 * Calls or InjectedWorkers.
+	 * Calls or InjectedWorkers, and keys() fails with an IllegalStateException if one ever does.
 	 */
 	public  static final class Properties
 	{
@@ -168,4 +175,61 @@
 		public static final String KB_PUPUP_ID =
 				  "id_" + String.valueOf( ScreenManagerConstants.class) + ".kb_view"; 
 	}
+	
+	private static Map<String, String> keyIndex;
+	
+	/**
+	 * Every String constant of this class and its nested classes, keyed by its text, with the
+	 * dotted path of the constant as value, for example "Calls.ScreenManager.setZeroSectorRad"
+	 * for "Calls.ScreenManager.setZeroCenterRad". Built on first use.
+	 *
+	 * @throws IllegalStateException if two constants hold the same text
+	 */
+	public static synchronized Map<String, String> keys()
+	{
+		if (keyIndex == null)
+		{
+			Map<String, String> index = new LinkedHashMap<String, String>();
+			collectKeys(ApplicationConfigData.class, "", index);
+			keyIndex = Collections.unmodifiableMap(index);
+		}
+		return keyIndex;
+	}
+	
+	/** @return true if some constant of this class holds exactly this text */
+	public static boolean isKey(String key)
+	{
+		return keys().containsKey(key);
+	}
+	
+	/** @return the dotted path of the constant holding this text, or null if none does */
+	public static String constantOf(String key)
+	{
+		return keys().get(key);
+	}
+	
+	private static void collectKeys(Class<?> owner, String prefix, Map<String, String> index)
+	{
+		for (Field field : owner.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class)
+				continue;
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			String path = prefix + field.getName();
+			String previous = index.put(value, path);
+			if (previous != null)
+				throw new IllegalStateException("key \"" + value + "\" is held by both " + previous + " and " + path);
+		}
+		for (Class<?> nested : owner.getDeclaredClasses())
+			collectKeys(nested, prefix + nested.getSimpleName() + ".", index);
+	}
 }
